The password recovery screen crashes whenever the shared analytics instance has not been created yet. In that case `onCreate` throws before it shows the saved security question, reads the launch extras, wires the confirm button or registers the back handling. A user who forgot their PIN then cannot use the one screen meant to get them back in. The cause is only an unavailable analytics service.

The recovery flow should work the same with or without analytics. The launch event should still be logged, with the same name and parameters, whenever analytics is available. Back navigation and the buttons should behave exactly as they do today.

Today `onCreate` does its work in a fixed sequence. It calls `super.onCreate`, attaches `ClickAction(this, 0)` to the clear button and builds a `Bundle` with "item_id", "item_name" and "content_type". Then it reads `AppConfig.firebaseAnalytics` into a local. Everything else sits inside `if (firebaseAnalytics != null)`: logging the event, putting the "question" preference from "AppLocker" into `answer1`, reading the three intent extras, attaching `ClickAction(this, 1)` to the confirm button and registering `BackNavigationCallback(15, this)`. That block ends in `return`. If the local is null, control falls through to a `throw new UninitializedPropertyAccessException(...)`, so the activity dies inside `onCreate`.

The class header comment admits the dependency. It says `handleBackPressed` depends on `onCreate` having finished its setup, "which only happens when the shared analytics instance exists". The real problem is that analytics is a reporting side channel, yet it acts as a gate on the recovery feature. Nothing that follows the check uses `firebaseAnalytics` except the single `logEvent` call. The question text, the extras and the listeners have no reason to wait for it.

Take a concrete launch: an intent with ApplicationIntent -1 and PackgeName "p", and no analytics instance yet. Under the present lines the exception fires. `applicationIntent`, `packageName` and `contextFrom` are never assigned, and the screen never appears. With analytics present, the same launch shows the question, stores -1 and "p", and a later back press starts `AuthenticationActivity` with ApplicationIntent -1 and PackgeName "p".

After the rework, both cases should end in the second outcome. The only difference is whether one analytics event gets recorded.

I want `onCreate` to become a flat list of independent steps, each owned by a small private method. `logLaunchEvent` reads `AppConfig.firebaseAnalytics`. If it is null, it writes a `Log.d` line with the existing `logTag` and returns. Otherwise it builds the same bundle and calls `logEvent("launch_security_question_activity", params)`. `showSecurityQuestion` does the preference lookup with the same "AppLocker" name, `MODE_PRIVATE`, "question" key and "default" fallback, and sets `answer1`. `readLaunchExtras(Intent)` assigns the three fields. The two listener lines and the back callback stay inline in `onCreate`, together with the comment about the lifecycle-bound callback, because they are already one-liners.

I keep the existing order: clear listener, event, question, extras, confirm listener, back callback. The event is still recorded before anything else the user sees. If analytics is later wired to something that reads state, nothing observable shifts.

Several other fixes suggest themselves, and I reject each. I could wrap the existing block in a try/catch for `UninitializedPropertyAccessException`. But the code never calls anything that throws it; it throws it itself. Catching its own exception would keep the misleading shape and the early-return structure. I could create the analytics instance here when the shared one is missing. That would make a leaf screen responsible for app-wide setup that probably belongs to whatever fills `AppConfig`, and could create a second instance behind that code's back. I could also just move the `if` so that it wraps only the `logEvent` line. That gives the right behaviour, but it leaves a long `onCreate` whose header comment still describes a gate. The small named steps make the independence obvious and keep each step testable on its own.

`readLaunchExtras` takes the intent as a parameter instead of calling `getIntent()` itself. This keeps the method honest about its input and makes it easy to reuse if the screen ever needs to reread a new intent. It uses `DEFAULT_INT`, which is 0, as the fallback for "ApplicationIntent". That is the same value as the literal 0 used today, so a missing extra still leads `handleBackPressed` into the "allInOne" branch.

The present code reads "KayContextFrom" through a second `getIntent()` call. Reading it from the same intent object gives the same result, since both calls return the activity's current intent.

`handleBackPressed` itself does not change in logic. Its opening comment gains a sentence explaining that the three fields are always assigned by the time any back handling is registered. That also held before, because the callback registration came after the reads inside the analytics check.

The comment near the clear listener no longer matches anything once the bundle moves into `logLaunchEvent`. It goes with the bundle. The "With no shared analytics instance the method throws" comment is now false and is replaced by one stating that the event is best-effort. The class header is rewritten so that it no longer claims setup only completes when analytics exists.

With the throw gone, the `kotlin.UninitializedPropertyAccessException` import has no remaining use in this class. It came in only for that statement, so I drop it alongside.

Callers are unaffected. `clicks.ClickAction` constructs itself with this activity and an int and calls `handleBackPressed()`, and both signatures stay as they are. `base.ClickAction` starts the activity with a plain intent and no extras. Under the new code that launch gives `applicationIntent` 0 and null strings, whether or not analytics exists. Before, it produced those values only when analytics existed and crashed otherwise. The public fields, `DEFAULT_INT`, `logTag` and `inflateBinding` keep their names and behaviour. No preference key, extra key or event parameter changes, so stored data and dashboards see nothing new.

There are edge cases to consider. A configuration change recreates the activity and runs `onCreate` again, so the event is logged again when analytics exists, exactly as now. If analytics becomes available between two launches, the second launch logs normally, because `logLaunchEvent` reads `AppConfig.firebaseAnalytics` fresh each time rather than caching it. A missing "question" preference still shows the literal "default". A `null` `contextFrom` still takes the non-home branch in `handleBackPressed`. The only new observable output is a debug log line when the event is skipped.

A test should set `AppConfig.firebaseAnalytics` to null and launch with ApplicationIntent -1 and PackgeName "p". It should then check that the activity reaches the resumed state, that `answer1` shows the saved question or "default", that `applicationIntent` is -1 and `packageName` is "p", and that a back press starts `AuthenticationActivity` with those extras and finishes. A second case with KayContextFrom "ContextFromHome" should only finish. A third case with analytics present should verify a single "launch_security_question_activity" event carrying the three unchanged parameters.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved security question, logs a launch event to Firebase Analytics, and wires the
- * clear and confirm buttons to ClickAction with codes 0 and 1. onCreate also stores three values
- * from the launching intent: the application intent code, the package name and the context source.
- * handleBackPressed uses those values to decide whether closing this screen should first reopen
- * AuthenticationActivity. For that reason it depends on onCreate having finished its setup, which
- * only happens when the shared analytics instance exists.
+ * Shows the saved security question, logs a launch event to Firebase Analytics when the shared
+ * analytics instance is available, and wires the clear and confirm buttons to ClickAction with
+ * codes 0 and 1. onCreate also stores three values from the launching intent: the application
+ * intent code, the package name and the context source. handleBackPressed uses those values to
+ * decide whether closing this screen should first reopen AuthenticationActivity. The screen setup
+ * never depends on analytics: if the shared instance has not been created yet, only the launch
+ * event is skipped and everything else is still set up.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.activities.fresh;
 
@@ -36,7 +37,6 @@
 import callbacks.BackNavigationCallback;
 import clicks.ClickAction;
 
-import kotlin.UninitializedPropertyAccessException;
 
 
 
@@ -63,8 +63,28 @@
      */
     public String packageName;
 
+    /**
+     * Copies the three launch values from the given intent. Missing extras give DEFAULT_INT for
+     * applicationIntent and null for the two strings, the defaults handleBackPressed expects.
+     */
+    private void readLaunchExtras(Intent intent) {
+        this.applicationIntent = intent.getIntExtra("ApplicationIntent", DEFAULT_INT);
+        this.packageName = intent.getStringExtra("PackgeName");
+        this.contextFrom = intent.getStringExtra("KayContextFrom");
+    }
+
+    /**
+     * Reads the "question" entry of the private "AppLocker" preferences and shows it; if none is
+     * saved, the literal "default" is shown.
+     */
+    private void showSecurityQuestion() {
+        String question = getSharedPreferences("AppLocker", MODE_PRIVATE).getString("question", "default");
+        ((RecoveryBinding) getBinding()).answer1.setText(question);
+    }
+
     public final void handleBackPressed() {
-        // Opened from home: just close; otherwise go back through authentication
+        // Opened from home: just close; otherwise go back through authentication. The three
+        // fields below are always read in onCreate before the back callback is registered.
         if (!Objects.equals(this.contextFrom, "ContextFromHome")) {
             // A null contextFrom is not equal to "ContextFromHome", so it also reaches this
             // branch. For example, applicationIntent -1 with package name p starts
@@ -133,38 +153,40 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ((RecoveryBinding) getBinding()).clearButton.setOnClickListener(new ClickAction(this, 0));
+        // The launch event is best-effort: when the shared analytics instance does not exist yet
+        // it is skipped, and the question text, the intent values, the confirm listener and the
+        // back callback are set up either way.
+        logLaunchEvent();
+        showSecurityQuestion();
+        readLaunchExtras(getIntent());
+        ((RecoveryBinding) getBinding()).confirmButton.setOnClickListener(new ClickAction(this, 1));
+        // The back callback is tied to this activity's lifecycle, so the dispatcher uses it
+        // only while the activity is at least started and removes it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new BackNavigationCallback(15, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Logs the launch event when the shared analytics instance exists. Otherwise a debug line is
+     * written and the event is dropped, so analytics never blocks the recovery screen.
+     */
+    private void logLaunchEvent() {
+        FirebaseAnalytics firebaseAnalytics = AppConfig.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Log.d(this.logTag, "launch event skipped: analytics not initialized");
+            return;
+        }
         // Event parameters use the keys "item_id", "item_name" and "content_type", all describing
         // the same launch event.
         Bundle params = new Bundle();
         params.putString("item_id", "launch_security_question_activity");
         params.putString("item_name", "launch");
         params.putString("content_type", "Launch");
-        FirebaseAnalytics firebaseAnalytics = AppConfig.firebaseAnalytics;
-        // With no shared analytics instance the method throws, and every later step is skipped.
-        // That includes the question text, the intent values, the confirm listener and the back
-        // callback.
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("launch_security_question_activity", params);
-            // Reads the "question" entry of the private "AppLocker" preferences; if none is saved,
-            // the literal "default" is shown.
-            String string = getSharedPreferences("AppLocker", MODE_PRIVATE).getString("question", "default");
-            ((RecoveryBinding) getBinding()).answer1.setText(string);
-            Intent intent = getIntent();
-            this.applicationIntent = intent.getIntExtra("ApplicationIntent", 0);
-            this.packageName = intent.getStringExtra("PackgeName");
-            this.contextFrom = getIntent().getStringExtra("KayContextFrom");
-            ((RecoveryBinding) getBinding()).confirmButton.setOnClickListener(new ClickAction(this, 1));
-            // The back callback is tied to this activity's lifecycle, so the dispatcher uses it
-            // only while the activity is at least started and removes it when the activity is
-            // destroyed.
-            getOnBackPressedDispatcher().addCallback(this, new BackNavigationCallback(15, this));
-            return;
-        }
-        throw new UninitializedPropertyAccessException("lateinit property firebaseAnalytics has not been initialized");
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+        firebaseAnalytics.logEvent("launch_security_question_activity", params);
     }
 }
